Serializing a `Map` does not produce a JSON object of its entries. There is no map handling among the serializers, so a `HashMap` or `TreeMap` falls through to the reflective adapter. That adapter dumps the map's internal fields instead of its keys and values. This happens at the top level of `toJson` and also for maps nested inside lists, arrays or object fields.

Maps should become JSON objects. Keys should be rendered as strings. Values should be converted by the same rules as everything else. The entry order of the source map should be kept. Keys that cannot be expressed as a JSON property name should be rejected with a clear error rather than producing garbage.

Today `toJsonValue` hands any non-null object to the first entry in `serializers` whose `supports` accepts the runtime class and that returns a non-null value. The comment on `serializers` says the chain ends with `ReflectiveTypeAdapter`, which turns "any other object" into a TreeMap of its fields. None of the listed adapters claim `Map`: pass-through is for simple types, and the collection adapter covers sets and lists, not maps. So a `java.util.HashMap` most probably reaches the reflective adapter. The result is a map of the HashMap's own fields rather than its entries. `toJson` then happily renders that through `b`, because the result is a `Map`. The bug is silent.

This matters beyond the top level. The array adapter, the collection adapter and the reflective adapter all call `JsonSerializer.toJsonValue` for each element or field. A `Map<String, Integer>` field inside a bean, or a list of maps, is therefore mangled in the same way.

I want maps handled explicitly in `toJsonValue`, before the serializer chain runs. One option the file suggests is a new adapter class registered in `serializers`. But that means a new top-level type beside the existing adapters, and relying on the exact shape of `TypeSerializer`. A check inside `toJsonValue` plus two private helpers keeps the feature in this one place. Placing it before the loop is safe as far as I can tell. Simple types, enums, dates, primitives, collections and arrays are not maps, so none of the earlier adapters should have been claiming a `Map` anyway. The only behavioural shift is for objects that implement `Map`, which is exactly the target. A class that is both a `Collection` and a `Map` would now be treated as a map. That is an unusual shape, and I accept it.

For the values, each entry's value goes back through `toJsonValue`. Nested maps, lists, dates, enums and beans all get the usual treatment. A null value stays null, just as a null field does when the reflective adapter converts it.

Keys need more care, because a JSON object only has string names. I convert the key through `toJsonValue` too, so an enum or date key is represented the same way it would be as a value. I then require the converted key to satisfy `TypeUtils.isSimpleType` and use its `toString()`. A key that converts to a list or an object has no sensible property name, so it is rejected with an `IllegalArgumentException` that names the key's class. A null key is rejected up front for the same reason. Stringifying can also make two distinct keys collide, for example the integer `1` and the string `"1"`. Rather than silently dropping one entry, I throw an `IllegalArgumentException` naming the duplicate key. The message style follows the existing "Unsupported Class : " texts.

For the result container I use a `LinkedHashMap`, so the output follows the source map's iteration order. For a `TreeMap` source that means sorted keys, and for a `LinkedHashMap` it means insertion order. This needs a `java.util.LinkedHashMap` import. The return type stays a `Map`, so the existing branch in `toJson` that casts to `Map<String, Object>` and builds a `b` from it applies unchanged. The cast is now actually truthful about the key type.

Concrete examples follow. For a `HashMap` holding `"a"` mapped to `1`, the current lines produce, via the reflective adapter, a TreeMap of whatever internal fields HashMap has. That is probably things like its table, size and load factor, not `"a"`. With the change, `toJsonValue` returns a map with the single entry `"a"` mapped to the converted `1`, and `toJson` renders it through `b` as an object with property `a`. For a `TreeMap` with integer keys `2` and `1` mapped to strings, the new output has keys `"1"` then `"2"`, following the TreeMap's order. For a map holding both `1` and `"1"` as keys, the new code throws "Duplicate map key : 1".

The comments need mending. The javadoc on `serializers` currently says ReflectiveTypeAdapter takes "any other object" and mentions only sets as a special case. That would become false for maps, so it should say that maps are handled before the chain. The comment at the top of `toJsonValue` describes only the chain, so it should also mention the map branch. The file header's description of `toJson` stays accurate.

Tests should pin several cases. A flat `HashMap<String, Integer>` should become an object of its entries, both via `toJsonValue` and `toJson`. A map nested inside a list and inside a bean field should convert the same way, through the collection and reflective adapters. Enum keys should appear as whatever the enum adapter produces, stringified. A null value should be kept as null. Colliding keys like `1` and `"1"`, and a null key, should both raise `IllegalArgumentException`. A list-valued key should be rejected. Entry order should follow the source map.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     /**
      * PassThroughAdapter is first, so simple types come back unchanged. ReflectiveTypeAdapter is
      * last and turns any other object into a TreeMap of its fields. There is no set adapter here
-     * because CollectionTypeAdapter covers sets.
+     * because CollectionTypeAdapter covers sets, and no map adapter because toJsonValue converts
+     * maps itself before this chain is consulted.
      */
     public static List<TypeSerializer> serializers = new ArrayList<>();
 
@@ -60,10 +62,14 @@
     }
 
     public static Object toJsonValue(final Object object) {
-        // Null maps to null. Otherwise the first serializer whose supports() accepts the runtime
+        // Null maps to null. A Map becomes a JSON object with string keys and recursively
+        // converted values. Otherwise the first serializer whose supports() accepts the runtime
         // class and returns non-null decides the value, and a null result moves on to the next
         // one.
         if (null == object) return null;
+        if (object instanceof Map) {
+            return mapToJsonValue((Map<?, ?>) object);
+        }
         for (TypeSerializer serializer : serializers) {
             if (serializer.supports(object.getClass())) {
                 final Object value = serializer.serialize(object);
@@ -75,4 +81,35 @@
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
     }
 
+    /**
+     * Convert a map to a JSON object value. Keys become strings, values are converted
+     * recursively, and the iteration order of the source map is kept.
+     */
+    private static Map<String, Object> mapToJsonValue(final Map<?, ?> source) {
+        final Map<String, Object> jsonValues = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final String key = toJsonKey(entry.getKey());
+            if (jsonValues.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate map key : " + key);
+            }
+            jsonValues.put(key, toJsonValue(entry.getValue()));
+        }
+        return jsonValues;
+    }
+
+    /**
+     * Convert a map key to a JSON property name. The key is converted like any value and must
+     * end up as a simple type, whose string form is used as the name.
+     */
+    private static String toJsonKey(final Object key) {
+        if (null == key) {
+            throw new IllegalArgumentException("Unsupported null map key");
+        }
+        final Object jsonKey = toJsonValue(key);
+        if (!TypeUtils.isSimpleType(jsonKey.getClass())) {
+            throw new IllegalArgumentException("Unsupported map key class : " + key.getClass());
+        }
+        return jsonKey.toString();
+    }
+
 }
